When adding I/O slots to a partition fails, the panel closes as soon as the error has been shown, so the user must reopen the task and enter every choice again. After a failed add, the panel should stay open for another try.

When the add call fails with a client exception, the catch block shows the error through showErrorBox(clexp), and the finally block then calls response.dispose() whenever no response has been set. Nothing in the catch sets one, so a refused add ends the same way as a successful one: the panel goes away. That suits success, but after a failure the user probably wants to change something small, such as the slots or the pool, and press OK again.

I record the failure in a local addFailed, declared next to the slot and pool arrays, and let the finally block choose between response.noAction() and response.dispose(). Calling noAction() directly in the catch would be shorter, but it would set the response before the busy dialog is taken down. Keeping the choice in the finally block preserves the present order: dialog first, response second. Building a fresh panel is the other option, but it would probably discard the very entries the user wants to keep.

Suppose two slots are selected and the add is refused. Today the error box appears and dispose() closes the panel; with the flag, the same box appears and noAction() leaves the panel up. If the add succeeds, addFailed is still false and dispose() runs as before. The flag is set only after showErrorBox returns, so if the box itself throws, or the attempt ends in some other exception, the panel still closes. A response that is already set is still left alone.

The table is not rebuilt after a failure. If the server adds some slots before it fails, those rows probably remain listed, and choosing them again should bring up another error; that still has to be checked against a real partial failure. A test should pin down that a client exception ends in noAction() and not dispose(), that a second OK which succeeds disposes, and that an error box that throws still leads to dispose(). The comment above the final check describes only closing, so it has to change too.

@@ -127,6 +127,9 @@
 					// Every entry gets the same pool ID.
 					Integer [] poolIds = new Integer[selected.length];
 					Integer poolId = null;
+					// Set once a failed add has been reported to the user, so that the panel can
+					// stay open for another try.
+					boolean addFailed = false;
 					// The chosen pool text is parsed as a decimal integer and throws
 					// NumberFormatException if it is not one; 0xFFFF is sent when the unassigned
 					// label is selected.
@@ -178,6 +181,7 @@
 						// The error is shown here, and the finally block still closes the busy
 						// dialog and sets the response.
 						showErrorBox(clexp);
+						addFailed = true;
 					}
 					finally
 					{
@@ -191,11 +195,19 @@
 						{
 						}
 
-						// Closes the panel after the attempt unless a response has already been
-						// set.
+						// A reported failure keeps the panel open so that the user can change the
+						// choices and press OK again; any other outcome closes it. A response that
+						// has already been set is left alone.
 						if (!response.isResponseSet())
 						{
-							response.dispose();
+							if (addFailed)
+							{
+								response.noAction();
+							}
+							else
+							{
+								response.dispose();
+							}
 						}
 					}
 				}
